When the feed reaches the end of the list and asks its owner for the next page, nothing on screen shows that more items are on the way. The user sees the last card and then nothing until the page arrives, which looks like the end of the feed. Owners of the adapter should be able to turn on a loading row with a progress spinner. It should appear after the last item while a page request is pending and disappear once the owner reports the request as handled. Feeds that do not turn it on must behave exactly as they do now.

The scroll listener in the constructor watches the LinearLayoutManager. Once the item count has reached the numberOfRecord resource, loading is false, and firstVisibleItem plus visibleItemCount equals totalItemCount, it calls LoadMoreListener.onLoadMore() and sets loading to true. From then on every scroll callback is ignored until the owner calls the adapter's onLoadMore(), which only sets loading back to false. While that flag is true a request is in flight, but the adapter shows nothing for it. The row count stays at dataList.size() and the last real card is the last thing on screen.

That flag is exactly the information a loading indicator needs, so the adapter is the natural place for one. The owner would otherwise have to build its own progress view outside the RecyclerView and time it by hand, although the adapter already knows when the request fires and when it is cleared. I want an opt-in setting, setShowLoadingFooter(boolean). When it is on, one extra row holding a centred ProgressBar appears after the data while a request is pending. It is off by default, so the activity that builds this adapter today and never calls the setter keeps the same rows, counts and positions.

The row has to be a real adapter item. One option would be to reuse the null-entry mechanism and push a null into dataList. I reject that because null entries already mean ad cells and produce view type 0. The list is also shared with the owner, which probably appends pages to the same list it passed in, so a placeholder inside it would leak into the owner's data. Instead I keep a separate footerVisible flag. While it is set, getItemCount returns dataList.size() + 1, and position dataList.size() is the footer. A small isFooterPosition helper carries that test so that getItemViewType and onBindViewHolder agree on it.

The footer needs its own view type. The existing types 0, 2 and 3 come from the saved "status" preference and from null entries, so I add a constant VIEW_TYPE_LOADING = 4 that cannot clash with them. In getItemViewType the footer check goes right after status is read and before dataList.get(position). It has to come before the get, because that position is one past the end of dataList and the get would throw. Reading status first also keeps the existing comment true, the one saying getItemViewType refreshes status for onBindViewHolder. onBindViewHolder gets the same guard in front of its own dataList.get(position) and returns early for the footer, because there is nothing to bind.

onCreateViewHolder builds the footer view in code rather than from a new layout resource. It creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp vertical padding, worked out from the display density. A ProgressBar is added to it with FrameLayout.LayoutParams and Gravity.CENTER. A small static LoadingViewHolder wraps it, next to the existing holder classes. That needs imports for Gravity, FrameLayout and ProgressBar. The fallback anonymous holder for unknown types stays as it is.

Timing is the delicate part. The natural place to show the footer is where loading becomes true, inside onScrolled. But RecyclerView dispatches onScrolled during layout as well as during scrolling, and calling notifyItemInserted from there can throw the "cannot call this method while RecyclerView is computing a layout or scrolling" IllegalStateException. So when the option is on, the listener posts a Runnable on the RecyclerView passed to onScrolled, and that Runnable calls a private showFooter(). The Runnable captures nothing but the enclosing scroll listener, through which it reaches the adapter.

showFooter() checks the state again before acting. It does nothing unless loading is still true, the option is still on and the footer is not already visible. This covers an owner that calls onLoadMore() before the posted Runnable runs. It also covers the option being switched off in between. When the checks pass it sets footerVisible and calls notifyItemInserted(dataList.size()).

Hiding the footer belongs in the adapter's onLoadMore(), since that is the owner's signal that the request has been handled. After loading = false it calls a private hideFooter(). If the footer is visible, hideFooter() clears footerVisible and calls notifyItemRemoved(dataList.size()). I update the comment in onLoadMore() so that it mentions this. setShowLoadingFooter(false) also calls hideFooter(), so turning the option off while the spinner is shown removes the row at once. Turning it on does not show a row on its own. It takes effect at the next request, and the setter's comment says so.

Then there is the order between addItems and onLoadMore(). The owner may call them in either order, and the position it passes to addItems is the data list's size before the append, never a row count that includes the footer. Suppose addItems runs first while the footer is visible. The new items are reported inserted at the old size, which is where the footer sat, so the footer moves down to the new end. hideFooter() then removes it at the new dataList.size(), which is exactly where it now sits. Suppose instead onLoadMore() runs first. The footer is removed at the old size, and the insertion follows at the same position. Both orders leave the reported changes consistent with the real contents. An empty page is still a no-op in addItems, and onLoadMore() then takes the footer away from the old end.

The scroll check itself needs no change. While the footer is visible, loading is true and the condition already refuses to fire. When the footer is hidden, totalItemCount is just the data count again, so the comparison with numberOfRecord and the end-of-list equality behave as before. The Log.e line keeps printing whatever counts the layout manager reports, which include the footer while it is shown.

Here is an example with numberOfRecord at or below 10 and ten items. Firstly, with the option off: the user scrolls so that firstVisibleItem is 6 and visibleItemCount is 4. 6 + 4 equals the total of 10, the listener fires, loading becomes true and getItemCount stays 10, exactly as today. Secondly, with the option on: the same scroll fires the listener and posts the Runnable. Once it runs, getItemCount returns 11 and position 10 reports type 4 and shows the spinner. The owner then calls addItems(page, 10) with ten new items, which are reported inserted at 10 through 19, and the footer moves to position 20. The owner's onLoadMore() removes position 20 and getItemCount returns 20.

There is one quirk in the current flow. The scroll listener calls the owner's listener before it sets loading to true. An owner that synchronously calls onLoadMore() inside its callback therefore still ends with loading set to true. With the option on, the footer then stays until the next onLoadMore(). That matches the state in which requests are already blocked, so the spinner shows the true state of the adapter and I leave that ordering alone.

Tests should cover these cases. With the option off, getItemCount and view types must be unchanged. With it on, after a request fires and the posted Runnable runs, getItemCount should be dataList.size() + 1 and the last position should report VIEW_TYPE_LOADING. addItems followed by onLoadMore(), and onLoadMore() followed by addItems, should both end with no footer and the full data count. Switching the option off while the footer is shown should remove it at once. Finally, an onLoadMore() that lands before the posted Runnable runs should mean the footer never appears.

@@ -18,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
 	 * requests while the user keeps scrolling at the end.
 	 */
 	private boolean loading;
+	/**
+	 * View type of the loading footer; kept apart from 0, 2 and 3, which follow the saved status
+	 * and null entries.
+	 */
+	private static final int VIEW_TYPE_LOADING = 4;
+	/**
+	 * Off by default. When set, a progress row follows the last item while a load-more request is
+	 * pending; footerVisible tells whether that row is currently part of the adapter's items.
+	 */
+	private boolean showLoadingFooter;
+	private boolean footerVisible;
 	/**
 	 * Holds the last status read by getItemViewType; onBindViewHolder relies on its own
 	 * getItemViewType call to refresh it before switching on it.
@@ -88,6 +102,16 @@
 						// This is set even when no listener is attached, so after one trigger
 						// nothing fires again until onLoadMore() resets it.
 						loading = true;
+						if (showLoadingFooter) {
+							// Rows cannot be inserted from inside a scroll or layout callback, so
+							// the footer is added once the current pass is over.
+							recyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									showFooter();
+								}
+							});
+						}
 					}
 				}
 			});
@@ -181,8 +205,9 @@
 
 	public void onLoadMore() {
 		// The owner calls this once a requested page has been handled; it re-arms the scroll check
-		// so the next end-of-list can request again.
+		// so the next end-of-list can request again, and takes away the loading footer if shown.
 		loading = false;
+		hideFooter();
 	}//End of onLoadMore
 
 	public void setItemClickListener(ItemActionListener itemClickListener) {
@@ -192,6 +217,42 @@
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}//End of setLoadMoreListener
+
+	/**
+	 * When enabled, a row with a progress spinner is shown after the last item from the moment a
+	 * load-more request fires until onLoadMore() is called. Enabling takes effect at the next
+	 * request; disabling while the row is shown removes it at once.
+	 */
+	public void setShowLoadingFooter(boolean showLoadingFooter) {
+		this.showLoadingFooter = showLoadingFooter;
+		if (!showLoadingFooter) {
+			hideFooter();
+		}
+	}//End of setShowLoadingFooter
+
+	private void showFooter() {
+		// The request may already have been handled before this ran, or the option switched off.
+		if (!loading || !showLoadingFooter || footerVisible) {
+			return;
+		}
+		footerVisible = true;
+		notifyItemInserted(dataList.size());
+	}
+
+	private void hideFooter() {
+		if (!footerVisible) {
+			return;
+		}
+		footerVisible = false;
+		notifyItemRemoved(dataList.size());
+	}
+
+	/**
+	 * The footer always sits right after the data, so its position is the data list's size.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerVisible && position == dataList.size();
+	}
 
 	/**
 	 * An empty list is a no-op. New items are always appended at the end, and the caller supplies
@@ -207,7 +268,8 @@
 	@Override
 	public int getItemCount ()
 	{
-		return dataList.size();
+		// The loading footer, when shown, is one extra row after the data.
+		return dataList.size() + (footerVisible ? 1 : 0);
 	}//End of getItemCount
 
 	@Override
@@ -216,6 +278,11 @@
 		// non-null item to type 0.
 		status = prefs.getString("status", "");
 
+		// The footer position has no entry in dataList, so it is checked before the lookup.
+		if (isFooterPosition(position)) {
+			return VIEW_TYPE_LOADING;
+		}
+
 		// null entries are shown as ad cells
 		if (dataList.get(position) == null) {
 			return 0;
@@ -236,6 +303,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		// The footer row has nothing to bind, and there is no data item at its position.
+		if (isFooterPosition(position)) {
+			return;
+		}
+
 		final QuoteItem item = dataList.get(position);
 
 		// This call also refreshes status for the switch below. Type 0 rows are ad or empty cells
@@ -308,6 +380,16 @@
 			case 3:
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dpdetails, parent, false);
 				return (new DpViewHolder(v));
+
+			case VIEW_TYPE_LOADING:
+				// A centred spinner built in code, so no extra layout resource is needed.
+				FrameLayout footer = new FrameLayout(parent.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				footer.setPadding(0, padding, 0, padding);
+				ProgressBar progressBar = new ProgressBar(parent.getContext());
+				footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return new LoadingViewHolder(footer);
 		}
 
 		// RecyclerView.ViewHolder is abstract, so rows with no layout get an empty anonymous
@@ -401,4 +483,11 @@
 			this.shareText.setTypeface(MediaShareHelper.loadRegularFont(itemView.getContext()));
 		}// End of View Holder constructor
 	}// End of DpViewHolder
+
+	//Holder Class for the loading footer
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}// End of View Holder constructor
+	}// End of LoadingViewHolder
 }// End of FeedAdapter class
